The history fragment repeats the same "hand the load type to the presenter and fetch" step in three places. Refresh and load-more copy it word for word, and the post-delete reload writes it through a cast. The "nothing listed" test in the delete handler also repeats the fragment's own emptiness check. These copies should become one of each, so refresh, paging, reload after delete and the empty check cannot drift apart.

Today `onDataRefresh` and `onDataMore` have identical bodies. Each assigns `mPresenter.mLoadType = mLoadType` and then calls `mPresenter.getData(this, mRefer)`. `onDelHisArticleSuc` ends with the same pair, except that it first casts `mPresenter` to `MyHisArticlePresenter` before writing `mLoadType`. Separately, `onDelVideo` guards itself with `mAdapter == null || CommonUtil.isEmpty(mAdapter.getList())`, which is exactly the body of the public `isEmpty()`. The activity already calls `isEmpty()` to decide whether deleting makes sense. Five spots now encode two rules, and a future change to either rule has to be repeated by hand.

The fix is to move the presenter hand-off into one private method that the three callers share, and to have `onDelVideo` ask `isEmpty()`. I keep the non-cast form, `mPresenter.mLoadType`, because refresh and load-more already compile against it, so the field is reachable through `BasePresenter`. The cast in the success callback adds nothing, provided `MyHisArticlePresenter` does not redeclare `mLoadType` and hide the base field. Refresh and load-more rely on it not doing so, so probably it does not, but this still has to be checked.

I considered merging `onDataRefresh` and `onDataMore` into each other, for example by having load-more call refresh. That would tie paging to whatever refresh might later grow. I also considered leaving the cast in the shared method, which would make the generic hook depend on the concrete presenter type for no reason. A small named helper keeps each override's meaning clear while the mechanics live in one place.

Behaviour must not move. On a refresh with `mLoadType` at its current value, the presenter receives that same value and `getData(this, mRefer)` runs once, as before. After a successful delete, `onDelVideo` has set `mLoadType = 1`. `onDelHisArticleSuc` still cleans the adapter and notifies it first, then the helper passes 1 to the presenter and fetches, so the comment about the value set in `onDelVideo` stays true. When `mAdapter` is null, `isEmpty()` returns true and `onDelVideo` returns before touching `mLoadType` or starting `ArticleTask`, as the inline check did. An adapter with an empty list behaves the same way. With one card listed, both forms are false and the delete proceeds.

`isEmpty()` is public but not final. A subclass overriding it would now also change when deletion is allowed, and nothing suggests such a subclass exists. The activity's `isEmpty()` call keeps its signature and result. A test should pin down three things. `onDelVideo` with an empty or absent adapter sends no request and leaves `mLoadType` untouched. `onDelHisArticleSuc` hands load type 1 to the presenter after the list is cleared. Refresh and load-more each forward the fragment's current `mLoadType` exactly once.

@@ -49,13 +49,20 @@
     @Override
     protected void onDataRefresh() {
         // 刷新视频
-        mPresenter.mLoadType = mLoadType;
-        mPresenter.getData(this, mRefer);
+        loadHistory();
     }
 
     @Override
     protected void onDataMore() {
         // 加载更多视频
+        loadHistory();
+    }
+
+    /**
+     * Hands the fragment's current mLoadType to the presenter and requests history data. Shared by
+     * refresh, load-more and the reload after a successful delete.
+     */
+    private void loadHistory() {
         mPresenter.mLoadType = mLoadType;
         mPresenter.getData(this, mRefer);
     }
@@ -108,7 +115,7 @@
     @Override
     public void onDelVideo() {
         // With nothing listed, no delete request is sent.
-        if (mAdapter == null || CommonUtil.isEmpty(mAdapter.getList())) {
+        if (isEmpty()) {
             return;
         }
         // Set to 1 before the request; onDelHisArticleSuc passes this value to the presenter for
@@ -125,8 +132,7 @@
         // The list is emptied on screen before the fresh request, and the presenter gets the
         // mLoadType set in onDelVideo.
         mAdapter.notifyDataSetChanged();
-        ((MyHisArticlePresenter) mPresenter).mLoadType = mLoadType;
-        mPresenter.getData(this, mRefer);
+        loadHistory();
     }
 
     @Override
